The category grid always shows every category, and a long menu gives no way to narrow it down. The grid should be able to show only the categories whose name contains a given piece of text, ignoring case, and return to the full list when the text is cleared. The match should use the name as the grid displays it. A tap on a filtered cell must still report the category's position in the full list the adapter was given, not its place in the shortened grid. Code that reads that position should keep getting the same value it gets today.

Today the adapter is a thin view over the list it receives. The count is `categories.size()`, and `getView` fetches `categories.get(position)`. The title is the category name with newlines, tabs and carriage returns stripped and then trimmed. The click handler calls `listener.onAction("item", position, categories.get(position))`. Grid position and list index are the same thing everywhere, so nothing can be hidden without the caller building a second list and a second adapter.

I want a filter inside the adapter. The obvious shortcut is to rebuild a filtered copy of the list and pass it to a new adapter. That breaks the listener contract: the position handed to `onAction` would become an index into the copy. Any code that uses that number to index the original response would pick the wrong category. So the adapter keeps the full list untouched and adds a mapping from grid position to list index. The click reports the mapped index together with the category at that index.

I hold the mapping as a `List<Integer>` called `visiblePositions`, and null means no filter is active. With null, `getCount` returns `categories.size()` directly and `toCategoryPosition` returns the position unchanged. The unfiltered adapter then behaves exactly as now, and that includes reading the list size live on every call. The existing test builds the adapter and calls `getView(1, null, parent)`. It therefore gets the second category, as before, with the same title and the same click payload.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. Null or blank text clears the filter, so a search field can pass its contents straight through when the user empties it. Matching compares that text with the category name, cleaned the same way the title is cleaned and lower-cased in the same locale, using `contains`. To make sure display and matching cannot drift apart, I move the three `replaceAll` calls and the `trim` into one private `cleanName` helper and use it in both places.

Take a name "Hot\nDrinks". Its title already shows as "HotDrinks". Filtering with "hotdr" matches because the comparison runs on the cleaned, lower-cased "hotdrinks". Filtering with "hot dr" does not match, which agrees with what the user sees on screen. Matching on the raw name would give the opposite results, and the grid would look wrong.

The mapping has to be rebuilt when the data changes, not only when the filter changes. Adapters are refreshed through `notifyDataSetChanged`, so I override it to call `applyFilter` before `super.notifyDataSetChanged()`, and `setFilter` simply calls `notifyDataSetChanged`. If the caller adds categories to the list and notifies, a filtered grid picks up any new matches. When no filter is set, `applyFilter` just leaves the mapping null and the override changes nothing. If the list is changed without a notify while a filter is active, the mapping can be stale. That is the usual adapter contract, and the unfiltered path is no more forgiving today once the grid has laid out.

Names that are null get special handling in the filter loop. The display path would already throw on them in `cleanName`, as it throws today in the inline chain. The filter loop, however, touches every category, including ones the grid would never show. I skip null names there so that setting a filter cannot fail because of an entry that is not displayed anyway.

Two example inputs make the difference concrete. Suppose the list is [Starters, Hot\nDrinks, Desserts] and the filter is "d". Today the grid has three cells, and a tap on the third reports position 2 with Desserts. With the new lines the grid drops to two cells, because only "hotdrinks" and "desserts" contain a "d" in the comparison. A tap on the second cell, which now shows Desserts, still reports 2 and Desserts. Now take the filter "dess". The grid shrinks to one cell and `getCount` returns 1. `getView(0, ...)` looks up index 2 and shows "Desserts", and a tap reports 2 with Desserts rather than 0. Calling `setFilter(null)` brings back three cells with identity positions.

`getItem` and `getItemId` keep returning the grid position. They describe the adapter's own cells, and changing them would alter what AdapterView callbacks receive for reasons unrelated to this feature. The click handler is the only outward channel that carries a category index, so that is where the mapping is applied. `getView` captures `categoryPosition` as a final local so the listener closure reports the index that matches the bound cell. The comment above the listener needs updating to say so, and the class comment has to say that the reported position is the one in the full list.

Two imports are needed: `java.util.ArrayList` for building the match list and `java.util.Locale` for case folding. The Glide call, the daily signature, the typeface loading and the shared holder all stay as they are. The new code depends on none of them.

A test should pin down several things. Without a filter, the count equals the list size and the click payload for position 1 is (1, second category). With "DESS" in upper case and surrounding spaces, the count is 1, cell 0 shows "Desserts", and clicking its outer layout calls the listener with "item", 2 and that category. A name containing "\n" matches the joined text. Blank text restores the full count. Adding a matching category to the backing list and then calling `notifyDataSetChanged` raises the filtered count.

@@ -18,12 +18,14 @@
 import com.ixvelio.android.util.TypefaceCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the menu categories: image and name. A tap goes to the CartListener as "item",
- * with the position and the category.
+ * with the category's position in the full list and the category, also while a name filter is set.
  */
 public class CategoryAdapter extends BaseAdapter
 {
@@ -34,6 +36,14 @@
     private static LayoutInflater inflater=null;
     CartListener listener;
     List<CategoryListResponse.Category> categories;
+    /**
+     * Indexes into categories of the cells shown while a name filter is set; null shows every category.
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
 
     public CategoryAdapter(Activity activity, List<CategoryListResponse.Category> categories, CartListener listener) {
         this.activity = activity;
@@ -42,7 +52,55 @@
         this.listener = listener;
     }
     public int getCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank text
+     * shows every category again. A tap still reports the category's position in the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name != null && cleanName(name).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Maps a grid position to the index of its category in the full list.
+     */
+    private int toCategoryPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The name as shown in the grid, also used for matching the filter.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("\n","").replaceAll("\t","").replaceAll("\r","").trim();
     }
 
     /**
@@ -75,9 +133,10 @@
             holder = (CategoryViewHolder) rowView.getTag();
         }
         // Set on every bind, because a recycled view still shows the previous category.
-        final CategoryListResponse.Category category = categories.get(position);
+        final int categoryPosition = toCategoryPosition(position);
+        final CategoryListResponse.Category category = categories.get(categoryPosition);
 
-        holder.title.setText(category.getName().replaceAll("\n","").replaceAll("\t","").replaceAll("\r","").trim());
+        holder.title.setText(cleanName(category.getName()));
 
         // One argument is today's date as dd/MM/yyyy, so a cached image is fetched again each day.
         Glide.with(activity)
@@ -87,11 +146,11 @@
                 .signature(new StringSignature(new SimpleDateFormat("dd/MM/yyyy").format(new Date())))
                 .into(holder.image);
 
-        // Reattached on each bind so the captured position matches this cell.
+        // Reattached on each bind so the captured position matches this cell's category in the full list.
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("item", position, categories.get(position));
+                listener.onAction("item", categoryPosition, categories.get(categoryPosition));
             }
         });
 
